When approximation changes are applied, any input or output that lives outside the parent component is handled silently. A missing parameter is copied into the parent, and an existing one may get a new mapping. The user's model grows and nothing says so.

We want an optional summary, switched on through `setShowPropagationSummary(boolean)`, that lists the paths of the parameters added to the parent and of those given a new mapping, once the changes have been applied successfully. It stays off by default so existing callers see no new dialog, and nothing appears when nothing was added.

The wizard does more than store the approximation when changes are applied. For a parameter whose variable comes from another component, it looks for the same path in the parent component through `VariableUtil.findVariable`. If the path is there but `DtUtils.mappingExists` says no, it calls `DtUtils.mapAddedParameter`. If the path is not found, it ends up in `DtUtils.propagateChildParameterToParent`, which gives the parent a variable at the matching path. Both outcomes alter something the user did not edit directly.

Neither branch leaves any trace. The mapping call stands alone under its condition, and the propagated variable is only held in `destVar` for the work that follows. Once the two lists are set on `approxModel` and `changesMade` goes back to false, the knowledge of what happened to the parent is gone. So the need is mainly to remember two facts at the moment they occur and to present them at a sensible time.

I keep the two facts apart. A new parameter in the parent and a new mapping to a parameter that already existed are different things to someone reviewing the model, so one merged list would mislead. There is also a third case, where the path exists and the mapping exists too. The present comment says to do nothing there, and I record nothing for it either, because the parent has not changed.

For the mapping case I record `varPath`, since that is the very string `findVariable` has just resolved in the parent. For the copied case I take the path of `destVar` instead of the source path. The propagation call returns the variable the parent really holds, and if it receives a different name there, the user needs that name. `VariableUtil.getVariablePathAsString` probably already supplies `varPath`, so it should suit a `DtVariable` here as well.

Each path is recorded after the call that does the work, not before it. If `mapAddedParameter` or the propagation throws, that parameter is not claimed as done. The condition around the mapping needs braces now that it guards two statements; without them the wizard would report a mapping for every parameter whose path exists, including those already mapped.

The timing of the message matters. I show it directly after `changesMade = false`, when both `setInputVariables` and `setOutputVariables` have gone through. Showing it before the reset would leave a modal dialog open while the wizard still counts its changes as pending. Showing it from `finish` is the other obvious choice, but changes can probably also be applied from a page before the user finishes, and then a report tied to finishing would come late or, after a cancel, not at all.

A failed attempt deserves care. Suppose the first parameter is copied up and a later step throws. The `catch` for `IException` is reached, the changes remain pending, and the parent already has its new variable. On the next attempt that parameter has probably been replaced in the list by its counterpart in the parent, so it would not be recorded again. If I emptied the records at the start of every attempt, the user would never hear of it. I therefore empty them only when a successful application reaches the reporting step.

That choice means records can outlive a failed attempt, so they must not leak into another approximation. The block in `setDtApproximation` guarded by `ap != approxModel` already clears the plug-in and technique hashes when a different object is loaded, and it is the right place to drop these records too. Reloading the same approximation keeps them, which is what I want: the additions belong to that approximation and have not yet been reported.

The summary has to be opt-in. I know of code that calls `finish()` on a wizard straight from a test, and an unexpected modal dialog would block it as soon as a parameter had been propagated. A boolean field that starts false, with a setter beside `setRtGatewayMode`, follows how the wizard already takes its modes. I prefer a separate setter to a fourth argument on `setRtGatewayMode`, because that would break its callers and tie together two unrelated choices.

The recording itself does not depend on the option. It costs two small lists, and the reporting step always clears them, so switching the option on halfway through a session never brings up additions from an earlier successful application. It also leaves the text available whatever the option says, through a protected method that returns null when there is nothing to tell.

Take an input whose path string is `pressure` and which the parent lacks. Under the present lines the parent gains `pressure` and the user sees nothing. Under the new lines, with the option on, the summary reads "Parameters added to the parent component:" followed by an indented `pressure`. With the option off, the same input still produces no dialog.

Now add an output with the path `thickness`, which exists in the parent without a mapping. Today the mapping is created just as quietly. With the option on, the same dialog carries a second section after a blank line, "Existing parameters given a new mapping:", with `thickness` below it. If `thickness` were already mapped, that section would be absent, and if it were also the only parameter involved, the text would be null and no dialog would open.

An approximation can have many parameters, and a plain message string with a hundred paths could make a dialog taller than the screen. I put the text in a read-only `JTextArea` inside a `JScrollPane` and move the caret to the top so the first heading is visible. `JOptionPane` accepts a component as its message, so this needs nothing beyond Swing. The headings and the title go through `ResMgr.getMessage` with ids of their own, though I still have to check that those ids are free in the message catalogue.

Tests should pin down the summary text more than the dialog. A subclass can override the protected method, keep what the superclass returns and leave the option off, so no window is needed. The cases I want are a copied parameter, a newly mapped one, both together in their two sections, and an already mapped one giving null. Two further cases matter: a failure after the first propagation followed by a successful retry must still report that parameter, and loading a different approximation after a failure must report nothing left over from the first.

@@ -32,12 +32,15 @@
 import java.awt.Cursor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The wizard responsible for creating and configuring approximation models. Contains approximation wizard pages.
@@ -79,6 +82,13 @@
 	private boolean hasHistoryPoints = false;
 	private int numHistoryPoints;
 	
+	//whether the user is told what applying the changes added to the parent component
+	private boolean showPropagationSummary = false;
+	//paths of the parameters copied to the parent component and not reported yet
+	private ArrayList copiedParameters = new ArrayList();
+	//paths of the existing parent parameters that got a new mapping and are not reported yet
+	private ArrayList mappedParameters = new ArrayList();
+	
 	public ApproxWizard( JDialog parent )
 	{		
         super(  parent, ResMgr.getMessage( CLASS, 30760, "Approximation Wizard" ) );
@@ -102,6 +112,9 @@
 		{
 			pluginsHash.clear();
 			techniquesHash.clear();
+			//additions left from a failed apply belong to the previous approximation
+			copiedParameters.clear();
+			mappedParameters.clear();
 		}
 		approxModel =  ap;
 		
@@ -155,6 +168,71 @@
     	rtGatewayMode = val;
     	hasHistoryPoints = hasHistory;
     	numHistoryPoints = numHistory;
+    }
+
+    /**
+     * Sets whether the user is shown which parameters and mappings were added to the parent
+     * component once changes have been applied. Off by default.
+     * @param val true to show the summary
+     */
+    public void setShowPropagationSummary( boolean val )
+    {
+    	showPropagationSummary = val;
+    }
+
+    /**
+     * Describes the parameters and mappings added to the parent component that have not been
+     * reported yet.
+     * @return the summary text, or null if nothing was added
+     */
+    protected String getPropagationSummary()
+    {
+    	if( copiedParameters.isEmpty() && mappedParameters.isEmpty() )
+    		return null;
+
+    	StringBuffer text = new StringBuffer();
+    	appendPaths( text, 
+    		ResMgr.getMessage( CLASS, 41827, "Parameters added to the parent component:" ), 
+    		copiedParameters );
+    	appendPaths( text, 
+    		ResMgr.getMessage( CLASS, 41828, "Existing parameters given a new mapping:" ), 
+    		mappedParameters );
+    	return text.toString();
+    }
+
+    //appends a heading and the indented paths below it; an empty section is left out
+    private void appendPaths( StringBuffer text, String heading, ArrayList paths )
+    {
+    	if( paths.isEmpty() )
+    		return;
+
+    	if( text.length() > 0 )
+    		text.append( "\n" );
+    	text.append( heading ).append( "\n" );
+    	Iterator iter = paths.iterator();
+    	while( iter.hasNext() )
+    		text.append( "    " ).append( iter.next() ).append( "\n" );
+    }
+
+    /**
+     * Ends the record of additions after a successful apply and shows it if requested.
+     */
+    private void reportPropagation()
+    {
+    	String summary = getPropagationSummary();
+    	// Cleared even when nothing is shown, so a later summary never repeats old additions.
+    	copiedParameters.clear();
+    	mappedParameters.clear();
+    	if( !showPropagationSummary || summary == null )
+    		return;
+
+    	//scrollable, since an approximation can have many parameters
+    	JTextArea area = new JTextArea( summary, 12, 50 );
+    	area.setEditable( false );
+    	area.setCaretPosition( 0 );
+    	JOptionPane.showMessageDialog( this, new JScrollPane( area ),
+    		ResMgr.getMessage( CLASS, 41829, "Parent Component Updated" ),
+    		JOptionPane.INFORMATION_MESSAGE );
     }
     
 	/* (non-Javadoc)
@@ -425,6 +503,8 @@
 
             // Reset only after every step succeeded, so a failure leaves the changes pending.
             changesMade = false; 
+            // Likewise reported only now; additions made before a failure are kept for the retry.
+            reportPropagation();
         }
         catch(IException e)
         {
@@ -464,7 +544,10 @@
 						//if the added parameter has no mapping in the destination parent, we need
 						//to create the mapping (in the destination parent); otherwise do nothing
 						if( !DtUtils.mappingExists(varCopy, destVar, component, false) )
+						{
 							DtUtils.mapAddedParameter(varCopy, fromParent);
+							mappedParameters.add( varPath );
+						}
 					}
 					catch(VarElementNotFoundException ve)
 					{
@@ -475,6 +558,8 @@
 						// Otherwise the parameter is copied up and propagated so the parent gains
 						// a variable at the matching path.
 						destVar = DtUtils.propagateChildParameterToParent( component, varCopy, true, false );
+						//the path in the parent is recorded, as it may differ from the original one
+						copiedParameters.add( VariableUtil.getVariablePathAsString(destVar) );
 				    }
 
 					// The new parameter keeps the original indexes, so array elements still point
